Once the app has been opened, the Big Ben chimes ring every quarter hour with no way to silence them from the app. Opening the main screen always registers the four hourly alarms again, so anything that quietened them would be undone on the next launch. Users need a simple way to stop the chimes and to start them again from the main screen. The choice must survive later launches, so a stopped clock stays silent until the user turns it back on. With nothing chosen, the app keeps chiming by default as it does today.

Today onCreate does everything in one pass. It sets the content view, builds a Calendar at midnight of the current day and registers four repeating RTC_WAKEUP alarms. Each is a PendingIntent for one receiver class, all with REQUEST_CODE, and starts at the next :00, :15, :30 or :45 mark that nextStartTime finds ahead of now. After that it wires the clock settings button. There is no path that calls cancel on the alarm service, and the scheduling runs without any condition. So the chimes can only be silenced from outside the app, and every launch re-arms them.

What I want is a stop/start option on the main screen, plus one remembered flag that onCreate checks before scheduling. The flag has to persist. Otherwise the next onCreate would re-register all four alarms, as the existing comment says it replaces each alarm rather than adding one. I use SharedPreferences under a private preferences file with a boolean key that defaults to true. A fresh install, or anyone who never touches the option, gets exactly today's behaviour.

For the control itself I use the options menu with items added in code through menu.add and plain string titles. The other route would be a second button next to the clock settings one. That needs a new view id in the layout, and this class has no business defining one. The menu needs only Menu and MenuItem imports. I use onPrepareOptionsMenu to show "Stop chimes" while they run and "Start chimes" while they are stopped, so the user never sees an option that does nothing. The ids are Menu.FIRST and Menu.FIRST + 1 as static final ints, which keeps them compile-time constants and lets the switch in onOptionsItemSelected use them as case labels.

Starting the chimes again means running the scheduling code outside onCreate. Rather than copy the alarm block, I split onCreate where it already divides. The body from the interval constants down to the four setRepeating calls becomes a private scheduleChimes method. The button wiring becomes setUpClockSettingsButton. onCreate keeps super.onCreate and setContentView, calls scheduleChimes only when isChimesEnabled returns true, and then sets up the button. That is the same order as now. The block moves only by gaining a method header and closing brace, so none of its arithmetic shifts. The button body is now closed by the brace that used to end onCreate.

Stopping has to cancel exactly the four registered alarms. AlarmManager.cancel matches on an equivalent PendingIntent. So cancelChimes rebuilds the same thing for each receiver: an Intent naming the receiver class, and PendingIntent.getBroadcast with this, REQUEST_CODE and flags 0. Then it passes each one to cancel. Because these are built exactly as in scheduleChimes, the match holds. Looping over a small array of the four receiver classes keeps the method short, and one alarm service reference is enough for all four. The existing comment already notes that all four AlarmManager variables refer to the same service.

Two comments become wrong after the split and need mending. The one claiming that running onCreate again replaces each alarm should now say that scheduling again replaces each alarm. That is also why choosing "Start chimes" while alarms are somehow still registered is harmless. The one saying the settings button does not change "the alarms registered above" no longer fits once the button has its own method, so it just says it does not change the chime alarms.

Here is a concrete case: the user opens the app at 14:10. Under the present lines, and under the new lines with the default flag, the alarms land at 14:15, 14:30, 14:45 and 15:00 and repeat every 3,600,000 ms. Now suppose the user picks "Stop chimes" at 14:20. The flag is stored as false and the four alarms are cancelled, so 14:30 stays silent. Reopening the app at 16:05 then registers nothing, where today it would re-arm from 16:15. Picking "Start chimes" at 16:05 stores true and calls scheduleChimes, which gives 16:15, 16:30, 16:45 and 17:00, the same as a fresh launch would.

On edge cases, I write the flag before scheduling or cancelling in onOptionsItemSelected. The menu state then reflects the stored value the next time onPrepareOptionsMenu runs. I commit the editor rather than apply it, since the flag is tiny and commit is available on every API level this code probably targets. Any item the switch does not handle still goes to super.onOptionsItemSelected. The public booleanRunningForTheFirstTime field and REQUEST_CODE stay untouched, because other classes may read the former. nextStartTime is unchanged.

Callers launch this activity through Robolectric's buildActivity(...).setup(). That runs onCreate with an empty preferences store, so the flag reads true and the four alarms are scheduled just as before. The existing test should keep seeing the same scheduled alarms.

New tests should pin down a few things. After setup, the shadow alarm manager holds four repeating alarms. Selecting the stop item leaves none scheduled and stores false. Building a new activity after that schedules nothing. Selecting the start item afterwards restores four alarms whose trigger times are the next quarter marks ahead of the clock. A menu test should check that only one of the two items is visible at a time.

I deliberately leave out anything like quiet hours or choosing which quarters chime. Those would need the receivers or the settings screen to change, and this option rests only on what this class already owns: registering the four alarms.

@@ -4,7 +4,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,12 @@
 	private static final int REQUEST_CODE = 0;
 	//Marks whether it is the first time running
 	public static boolean booleanRunningForTheFirstTime = true;
+	//Remembers whether the user wants the chimes to ring
+	private static final String PREFERENCES_NAME = "RenmeViaBigBen";
+	private static final String KEY_CHIMES_ENABLED = "chimes_enabled";
+	//Menu item ids for starting and stopping the chimes
+	private static final int MENU_START_CHIMES = Menu.FIRST;
+	private static final int MENU_STOP_CHIMES = Menu.FIRST + 1;
     
 	
     /** Called when the activity is first created. */
@@ -24,6 +33,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
+
+        //The chimes only ring if the user has not stopped them
+        if (isChimesEnabled()) {
+            scheduleChimes();
+        }
+        setUpClockSettingsButton();
+    }
+
+    //Registers the four repeating alarms that ring the chimes
+    private void scheduleChimes() {
         
         //Here we set up the intervals at which the alarm will be set up to ring.
         int UNTIL_THE_NEXT_HOUR = 1000 * 60 * 60;
@@ -69,17 +88,20 @@
 
         
         // Each alarm repeats hourly from its next :00, :15, :30 or :45 mark after midnight that lies ahead.
-        // Running onCreate again replaces each alarm rather than adding another one.
+        // Scheduling again replaces each alarm rather than adding another one.
         myAlarmManagerOnTheHour.setRepeating(AlarmManager.RTC_WAKEUP, nextStartTime(START_TIME, UNTIL_THE_NEXT_HOUR), UNTIL_THE_NEXT_HOUR, myIntentOnTheHour);
         myAlarmManagerQuarterPastTheHour.setRepeating(AlarmManager.RTC_WAKEUP, nextStartTime(START_TIME + QUARTER_PAST, UNTIL_THE_NEXT_HOUR), UNTIL_THE_NEXT_HOUR, myIntentQuarterPastTheHour);
         myAlarmManagerHalfPastTheHour.setRepeating(AlarmManager.RTC_WAKEUP, nextStartTime(START_TIME + HALF_PAST, UNTIL_THE_NEXT_HOUR), UNTIL_THE_NEXT_HOUR, myIntentHalfPastTheHour);
         myAlarmManagerQuarterBeforeTheHour.setRepeating(AlarmManager.RTC_WAKEUP, nextStartTime(START_TIME + QUARTER_BEFORE, UNTIL_THE_NEXT_HOUR), UNTIL_THE_NEXT_HOUR, myIntentQuarterBeforeTheHour);
 
+    }
+
+    private void setUpClockSettingsButton() {
         /*The following lines of code set a lister to wait until the button to edit clock settings
          * is clicked
          */
         Button buttonClockSettings = (Button) findViewById(R.id.button_clock_setings);
-        // Opens the settings screen. It does not change the alarms registered above.
+        // Opens the settings screen. It does not change the chime alarms.
         buttonClockSettings.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +114,59 @@
         
     }
     
+    //Cancels the four alarms by rebuilding the same PendingIntents they were registered with
+    private void cancelChimes() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Class<?>[] receivers = { AlarmReceiverOnTheHour.class, AlarmReceiverQuarterPastTheHour.class,
+                AlarmReceiverHalfPastTheHour.class, AlarmReceiverQuarterBeforeTheHour.class };
+        for (Class<?> receiver : receivers) {
+            Intent intent = new Intent(this, receiver);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private boolean isChimesEnabled() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_CHIMES_ENABLED, true);
+    }
+
+    private void setChimesEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CHIMES_ENABLED, enabled);
+        editor.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_CHIMES, Menu.NONE, "Start chimes");
+        menu.add(Menu.NONE, MENU_STOP_CHIMES, Menu.NONE, "Stop chimes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //Only the option that changes the current state is shown
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = isChimesEnabled();
+        menu.findItem(MENU_START_CHIMES).setVisible(!enabled);
+        menu.findItem(MENU_STOP_CHIMES).setVisible(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_START_CHIMES:
+            setChimesEnabled(true);
+            scheduleChimes();
+            return true;
+        case MENU_STOP_CHIMES:
+            setChimesEnabled(false);
+            cancelChimes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //An alarm whose start time has passed rings at once, so a passed start time moves on by whole intervals
     private static long nextStartTime(long startTime, int interval) {
         long now = new Date().getTime();
